The LoadingView test packs every display state into one long method. The first failing assertion hides every state after it. Several behaviours are never checked at all:
- the text shown by the error and empty calls that take an icon;
- that a plain error or empty call goes back to its default icon after a custom one;
- that returning to loading from an error or empty panel hides the icon;
- that hideLoading keeps the loading text;
- that every tap reaches the listener, and only the listener set last.

I want each state covered in its own focused test, with these gaps closed.

Today `statesShowSpinnerOrIconWithText` walks one view through the whole state sequence:
- loading twice, with different config text;
- error with its default icon, then empty with its default icon;
- the two calls that take an icon argument;
- finally hideLoading.

Because it is one method, a wrong result in the loading part stops the run before any icon is looked at. The test report then names a single method for six different behaviours. Splitting it makes a failure point at the state that broke.

The split also shows how thin some checks are. `showErrorWithIcon("Offline", ...)` and `showEmptyWithIcon("No items", ...)` are only checked through `iconRes()`. Their text and visibility are never asserted right after the call. If showErrorWithIcon forgot to set the text, the present test would still pass, because it never looks at the text while "Offline" should be on screen. It only compares "No items" after hideLoading. In the new icon test, each of those calls is followed by `assertState(View.GONE, View.VISIBLE, ...)` with its own text.

Stickiness is another gap. The existing order always calls a default-icon method before the custom-icon ones, never after. An implementation that only set the drawable when it was null, or cached the last custom id, would go unnoticed. So I follow `showErrorWithIcon("Offline", R.mipmap.ic_cwpv_list_xppcf_empty)` with a plain `showError("Failed")` and expect `R.mipmap.ic_byxs_list_uzblzl_error`. Today nothing pins that value after a custom icon.

At the end of that test, after hideLoading, a plain `showEmpty("Nothing here")` must give the empty default again. The earlier custom empty icon was the error mipmap, so the check can tell default and custom apart on the empty path too.

The reverse transition is missing as well. Every showLoading in the current method runs on a fresh view or right after another showLoading. The icon is therefore already gone, and `assertState(View.VISIBLE, View.GONE, ...)` proves nothing about showLoading hiding the icon itself. A new test shows an error and then loading, and expects spinner VISIBLE, icon GONE, text "Loading". It then does the same from an empty panel with a custom icon. Under the present lines that path is never run. Under the new ones, a showLoading that only turned the spinner on would leave the icon VISIBLE and fail.

hideLoading is currently checked only after an empty-with-icon call. The file header says it leaves the last text in every case. So the loading test ends with hideLoading and expects GONE, GONE, "Please wait". That covers the case where the last text came from the config rather than from an argument. The original hideLoading check still stays: the icon test still calls `showEmptyWithIcon("No items", ...)`, then hideLoading, and expects GONE, GONE, "No items". No assertion is dropped. The default-icon checks for "Failed" and "Nothing here" keep their exact values in their own method.

For the loading text I add a small `setLoadingText` helper wrapping `ConfigManager.getInstance().getTextConfig().text_loading = ...`. The loading and transition tests both need it, and repeating the full chain obscures what the tests are about. ConfigManager is a shared instance that probably survives between test methods in the same run. Because of that, each test that asserts loading text sets it first instead of relying on an earlier method. The tap tests call showLoading but never assert its text, so they do not care what the config holds.

For the tap behaviour, I extend the existing test with a second performClick and expect the counter at 2. This shows the listener fires on each tap, not just the first. The pre-listener click still must not count: the total goes 0, 1, 2 and the comment about "the total below" stays true.

A separate test sets two listeners in a row and taps once. It expects the first counter at 0 and the second at 1. A method named setRefreshListener probably holds a single listener, so replacing it is the natural expectation. That test pins it, so a later move to a listener list would be a deliberate, visible choice.

I considered parameterising the state tests over error and empty. The two paths use different mipmaps and the stickiness check needs a specific order of calls, so plain separate methods read more clearly and match the file's existing style. The header comment changes to mention one test per state, the return to loading, and the per-tap and last-listener checks. That keeps it true of the methods it describes.

@@ -1,9 +1,11 @@
 /*
- * Drives LoadingView's states through its progressBar, imageView and contentText fields.
+ * Drives LoadingView's states through its progressBar, imageView and contentText fields, one
+ * test per state so that a failure in one does not hide the others.
  * showLoading shows the spinner with the text read from the shared ConfigManager. The error and
  * empty calls hide the spinner and show an icon, either the default or the one passed in, next to
- * the given text. hideLoading hides both but leaves the last text. A second test checks that
- * tapping the panel calls the refresh listener once one is set.
+ * the given text. hideLoading hides both but leaves the last text. Going back to loading from an
+ * error or empty panel hides the icon again. The tap tests check that tapping the panel calls the
+ * refresh listener once one is set, on every tap, and only the listener set last.
  */
 package com.welvevia.details.widget;
 
@@ -51,32 +53,64 @@
         return shadowOf(view.imageView.getDrawable()).getCreatedFromResId();
     }
 
+    private void setLoadingText(String text) {
+        ConfigManager.getInstance().getTextConfig().text_loading = text;
+    }
+
     @Test
-    public void statesShowSpinnerOrIconWithText() {
-        ConfigManager.getInstance().getTextConfig().text_loading = "Loading";
+    public void loadingReadsTextFromConfigOnEveryCall() {
+        setLoadingText("Loading");
         view.showLoading();
         assertState(View.VISIBLE, View.GONE, "Loading");
         // Changing the config between calls shows that the text is read on every showLoading and
         // not kept from the first call.
-        ConfigManager.getInstance().getTextConfig().text_loading = "Please wait";
+        setLoadingText("Please wait");
         view.showLoading();
         assertState(View.VISIBLE, View.GONE, "Please wait");
+        view.hideLoading();
+        assertState(View.GONE, View.GONE, "Please wait");
+    }
 
+    @Test
+    public void errorAndEmptyShowDefaultIconsWithText() {
         view.showError("Failed");
         assertState(View.GONE, View.VISIBLE, "Failed");
         assertEquals(R.mipmap.ic_byxs_list_uzblzl_error, iconRes());
         view.showEmpty("Nothing here");
         assertState(View.GONE, View.VISIBLE, "Nothing here");
         assertEquals(R.mipmap.ic_cwpv_list_xppcf_empty, iconRes());
+    }
+
+    @Test
+    public void iconArgumentOverridesDefaultOnlyForThatCall() {
         // With the icons swapped, the shown icon follows the argument rather than whether the
         // state is error or empty.
         view.showErrorWithIcon("Offline", R.mipmap.ic_cwpv_list_xppcf_empty);
+        assertState(View.GONE, View.VISIBLE, "Offline");
         assertEquals(R.mipmap.ic_cwpv_list_xppcf_empty, iconRes());
+        // The next call without an icon goes back to its own default instead of keeping the
+        // icon passed before.
+        view.showError("Failed");
+        assertEquals(R.mipmap.ic_byxs_list_uzblzl_error, iconRes());
         view.showEmptyWithIcon("No items", R.mipmap.ic_byxs_list_uzblzl_error);
+        assertState(View.GONE, View.VISIBLE, "No items");
         assertEquals(R.mipmap.ic_byxs_list_uzblzl_error, iconRes());
 
         view.hideLoading();
         assertState(View.GONE, View.GONE, "No items");
+        view.showEmpty("Nothing here");
+        assertEquals(R.mipmap.ic_cwpv_list_xppcf_empty, iconRes());
+    }
+
+    @Test
+    public void loadingAfterErrorOrEmptyHidesIconAgain() {
+        setLoadingText("Loading");
+        view.showError("Failed");
+        view.showLoading();
+        assertState(View.VISIBLE, View.GONE, "Loading");
+        view.showEmptyWithIcon("No items", R.mipmap.ic_byxs_list_uzblzl_error);
+        view.showLoading();
+        assertState(View.VISIBLE, View.GONE, "Loading");
     }
 
     @Test
@@ -90,5 +124,20 @@
         view.showLoading();
         panel.performClick();
         assertEquals(1, refreshes[0]);
+        panel.performClick();
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void tapGoesOnlyToListenerSetLast() {
+        View panel = view.findViewById(R.id.lv_root);
+        int[] first = {0};
+        int[] second = {0};
+        view.setRefreshListener(() -> first[0]++);
+        view.setRefreshListener(() -> second[0]++);
+        view.showLoading();
+        panel.performClick();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
     }
 }
